Sending a connection request from this screen is fragile. While a request is on its way, another tap on send posts it again, and the screen cannot tell that anything is in progress. If the answer arrives while the screen is being recreated and nothing is listening, the dismissal or error is lost, and the user may send once more.

A request should go out once, with further taps ignored while it is pending or after it succeeds. The display state should show that progress. A failure should allow a retry with the latest text. Dismissals, including from close, and errors should wait for the screen.

Today onSendClicked launches a coroutine on every call, reads the message from _uiState, calls sendConnectRequestUseCase and emits on one of two flows. Nothing records that a call is already running. The display state holds names, an avatar and a message, so the screen has nothing to read if it wants to disable its button, and the view model has nothing to check when a second tap comes in.

The second weakness sits in the flows. Both are created as plain MutableSharedFlow instances, without replay, and the comment above them admits that an emit made while nothing collects is lost. The view model outlives a configuration change, so an answer can arrive in the gap between the old screen going and the new one collecting. On success the dismiss signal then vanishes, and the form is still there for a request that has already gone out. On failure the message vanishes, and the user is left guessing.

These belong together, because each leads to the same result: one person receives the same request twice, or the sender does not know whether it went out. Blocking double taps alone would leave a user stuck on a form after a lost dismissal. Fixing delivery alone would leave quick taps posting twice. I therefore want the view model to know where the request stands, and to hold the outcome until somebody is there to take it.

Take the message "Hi" and two quick taps while the service is slow. Under the present lines, both taps reach the use case with "Hi", so two requests are posted. Under the new lines the first tap finds READY, moves the state to SENDING and posts "Hi"; the second tap finds SENDING and returns. An empty message keeps its meaning: "" is posted as null both before and after, and null stays null.

For the state I prefer three values to a boolean. With a plain flag I would have to decide what it says after success: clearing it reopens the form while the dismissal is still waiting, and leaving it set claims that something is still being sent. READY, SENDING and SENT say exactly what is meant. A failure goes back to READY, because a retry is what the user most likely wants next, and the error flow already carries the news of the failure.

The new property goes at the end of SendConnectRequestUI with a default of READY, so any code that builds the class with the existing four arguments keeps compiling. The screen calls onSendClicked, onMessageChanged and onCloseClicked, and all three keep their signatures. Whether the button is greyed out is for the screen to decide later; the guard in the view model works without it.

The check and the move to SENDING have to happen before the coroutine starts. On a dispatcher that queues work, two taps could otherwise both be accepted before either coroutine runs. That moves the reading of the message out of the coroutine as well, which creates an ordering concern: onMessageChanged currently writes its text from inside a launch, so with a queued dispatcher a send right after a keystroke could read the old text. Assigning a StateFlow value does not suspend, so I make onMessageChanged write directly, and the text is always in place before a following tap reads it.

Typing during a send stays allowed. The posted text is the one present at the tap, and later keystrokes only change the draft. Suppose "Hi" is in flight, the user extends it to "Hi there", and the call fails. The state is READY again with "Hi there" kept, because the outcome handlers copy from the current state and not from the snapshot taken at the tap. The next tap posts "Hi there". Reusing the old snapshot there would silently throw away what was typed, so that detail matters.

For delivery, the obvious alternative is a replay of one. It would hand a late collector the last value, but also hand it to every later collector, so an error already displayed would appear again after each rotation unless something cleared it. A channel would deliver once, but the public properties would no longer be shared flows. Waiting on subscriptionCount until it is above zero and then emitting keeps the types and the no-replay behaviour, and changes only the moment of the emit.

With no collector present, subscriptionCount is 0. Today an emit of Unit on success simply disappears; with the wait it suspends, and the dismissal goes out when the new screen starts collecting. With a collector already present the first check passes at once and the signal goes out as before. If nobody ever collects, the coroutine just waits and ends with viewModelScope. A collector that leaves in the instant between the check and the emit could still miss a value, but that window is far smaller than the whole recreation gap.

Closing goes through the same wait, since a close that falls into that gap is lost in the same way. I do not block closing while a request is pending: a user should be able to leave, and what then happens to the running call is as it is today, probably cancellation together with the view model. Errors still all map to UNKNOWN_ERROR.

Tests should pin down that two calls to onSendClicked against a suspended use case invoke it once, and that the state reads SENDING meanwhile. After success, a further tap must not post and the state must be SENT. After failure, the state must be READY and a retry must carry the latest text. For delivery, I would let the use case finish with no collector, then start collecting and expect exactly one dismissal or one error id, and nothing for a second collector that joins afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for sending a connection request to another user, with an optional message.
  * Names, ids and avatar are read once from SavedStateHandle at construction and seed a StateFlow
- * of display state, which text edits then update. Sending reads the current message, calls the use
- * case and reports the outcome through SharedFlows: a dismiss signal on success or close, or a
- * string resource id on failure.
+ * of display state, which text edits and the progress of sending then update. Sending reads the
+ * current message, calls the use case at most once at a time and reports the outcome through
+ * SharedFlows: a dismiss signal on success or close, or a string resource id on failure. An outcome
+ * that arrives while the screen is being recreated waits until the screen collects again.
  */
 package com.sydato.attendees.vm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SendConnectRequestViewModel @Inject constructor(
@@ -37,7 +39,22 @@
         val userName: String,
         val userFirstName: String,
         val userAvatar: String? = null,
-        val message: String? = null)
+        val message: String? = null,
+        val sendState: SendState = SendState.READY)
+
+    /**
+     * Where the connection request stands. Only READY accepts a tap on send.
+     */
+    enum class SendState {
+        /** Nothing is on its way: either nothing was sent yet or the last attempt failed. */
+        READY,
+
+        /** A request was posted and its answer is still pending. */
+        SENDING,
+
+        /** The request went through and the screen is about to be dismissed. */
+        SENT
+    }
 
     companion object {
         const val SAVED_STATE_USER_FIRST_NAME = "firstName"
@@ -68,7 +85,8 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * These flows have no replay, so an emit made while nothing collects is lost.
+     * These flows have no replay, so a plain emit made while nothing collects is lost. Emit through
+     * emitWhenCollected to hold the value back until the screen listens.
      */
     private val _onDismissFlow = MutableSharedFlow<Unit>()
     val onDismissFlow = _onDismissFlow.asSharedFlow()
@@ -76,37 +94,50 @@
     private val _onErrorMessageFlow = MutableSharedFlow<Int>()
     val onErrorMessageFlow = _onErrorMessageFlow.asSharedFlow()
 
+    /**
+     * Suspends until the flow has a collector and then emits, so the value is delivered once and is
+     * not repeated to collectors that join later.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
     fun onCloseClicked() {
         viewModelScope.launch {
-            _onDismissFlow.emit(Unit)
+            _onDismissFlow.emitWhenCollected(Unit)
         }
     }
 
     /**
-     * copy replaces only the message and keeps the names and avatar.
+     * copy replaces only the message and keeps the names, avatar and send state. The text is stored
+     * at once, so a tap on send that follows always reads it.
      */
     fun onMessageChanged(message: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(message = message)
-        }
+        _uiState.value = _uiState.value.copy(message = message)
     }
 
+    /**
+     * Ignored unless the state is READY. The state changes before the coroutine starts, so two quick
+     * taps post one request. A failure returns to READY for a retry, a success stays SENT.
+     */
     fun onSendClicked() {
+        val current = _uiState.value
+        if (current.sendState != SendState.READY) {
+            return
+        }
+        _uiState.value = current.copy(sendState = SendState.SENDING)
+        // An empty message is sent as null: "" becomes null, "Hi" stays "Hi" and null stays null.
+        val messageToPost = current.message?.takeIf { it.isNotEmpty() }
         viewModelScope.launch {
-            // An empty message is sent as null: "" becomes null, "Hi" stays "Hi" and null stays
-            // null.
-            val messageToPost = _uiState.value.message?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    _uiState.value.message
-                }
-            }
             // Every error maps to the same UNKNOWN_ERROR resource, and its details are dropped.
             sendConnectRequestUseCase(legacyUserId, connectionMethod, messageToPost).onSuccess {
-                _onDismissFlow.emit(Unit)
+                _uiState.value = _uiState.value.copy(sendState = SendState.SENT)
+                _onDismissFlow.emitWhenCollected(Unit)
             }.onError { _ ->
-                _onErrorMessageFlow.emit(R.string.UNKNOWN_ERROR)
+                // Copies the current state, so text typed while sending is kept for the retry.
+                _uiState.value = _uiState.value.copy(sendState = SendState.READY)
+                _onErrorMessageFlow.emitWhenCollected(R.string.UNKNOWN_ERROR)
             }
         }
     }
